Once a created question has been acknowledged, its saved answer still comes back on every offline open, because nothing can discard it. Let callers drop the answer they have dealt with, without losing a newer one that was saved in the meantime.

LocalDataSource holds a single CreateQnAQuestionResponse in a private @Volatile var. saveCreateQnAQuestion assigns it and getCreateQnAQuestion reads it. Since the save takes a non-null argument, the slot can only be overwritten and never returns to empty. The program already distinguishes a successful acknowledgement, because ViewModelObserver checks for CreateQnAQuestionAckSuccess, but whoever handles that result has no way to retire the saved answer.

The simplest solution would be a clear operation without arguments that sets saved to null. I reject it because an acknowledgement is probably a network round trip, and a second question can be saved before it finishes. An unconditional clear would then discard the newer answer. So clearCreateQnAQuestion takes the answer that was acknowledged and empties the slot only if that answer is still there. With the volatile var, the comparison and the write would be two steps, and a save could slip in between them. AtomicReference does both in one compareAndSet and keeps the visibility between threads that @Volatile gives.

Suppose answer A is saved and then acknowledged. Today getCreateQnAQuestion keeps emitting A. With the new operation, clearing A makes the next read complete empty, as it does before the first save. If A is saved, then B, and A is cleared afterwards, the read still emits B. compareAndSet compares by reference, so the caller must pass the instance it saved or read. An equal copy clears nothing, and I state that in the comment. Clearing an empty slot, or clearing twice, simply completes.

The signatures of the save and the read stay as they are, and both remain deferred until subscription, as does the clear. The comment on the read has to mention the cleared case. Tests should pin down the A and A-then-B sequences, and that an unsubscribed clear leaves the slot alone. Calling the clear after a successful acknowledgement is a separate step, probably for CreateQnAQuestionsViewModel, which receives this repository.

@@ -12,6 +12,7 @@
 import com.torritra.models.dorteRex.CreateQnAQuestionResponse
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicReference
 
 class CreateQnAQuestionRepository(val service: EventApiService) {
 
@@ -20,16 +21,23 @@
     val localDataSource = LocalDataSource()
 
     class LocalDataSource {
-        // @Volatile makes a save on one thread visible to a read on another thread.
-        @Volatile
-        private var saved: CreateQnAQuestionResponse? = null
+        // The reference makes a save on one thread visible to a read on another thread, and lets
+        // a clear compare and empty the slot in one step.
+        private val saved = AtomicReference<CreateQnAQuestionResponse?>()
 
         // Nothing is stored until the Completable is subscribed, and a later save overwrites the
         // earlier one.
-        fun saveCreateQnAQuestion(data: CreateQnAQuestionResponse): Completable = Completable.fromAction { saved = data }
+        fun saveCreateQnAQuestion(data: CreateQnAQuestionResponse): Completable = Completable.fromAction { saved.set(data) }
 
-        /** Empty when nothing was saved yet. */
-        fun getCreateQnAQuestion(): Maybe<CreateQnAQuestionResponse> = Maybe.fromCallable<CreateQnAQuestionResponse> { saved }
+        /** Empty when nothing was saved yet, or when the saved answer was cleared. */
+        fun getCreateQnAQuestion(): Maybe<CreateQnAQuestionResponse> = Maybe.fromCallable<CreateQnAQuestionResponse> { saved.get() }
+
+        /**
+         * Drops the answer once its question is acknowledged. Pass the same instance that was saved
+         * or read: if the slot holds any other answer, such as a newer one, that answer stays.
+         */
+        fun clearCreateQnAQuestion(acknowledged: CreateQnAQuestionResponse): Completable =
+            Completable.fromAction { saved.compareAndSet(acknowledged, null) }
     }
 
     sealed class CreateQnAQuestionResult {
